The read-along lyrics carry the start time and duration of every line and the time each word is reached, but they only hand these raw numbers out. Any screen that follows the audio has to work out by itself where a playback position falls. Let the lyrics answer that for a position in milliseconds: which line is current (-1 before the first line or without lines, the last line staying current after the end), how far a line has been read, from 0 to 1, and how many of a line's words have been reached. Existing accessors and values must stay as they are.

The class comment describes timed lyrics: lines with start times and durations, and words with the time each is reached. All of that exists to be compared with a playback position, yet what I see around it is plain storage. The duration is returned and assigned, the start time is assigned, the word lists are assigned, and the comparison itself is left to whoever holds the object. That is the gap: the data knows its own timing rules, but does not offer them.

The need is real because more than one screen works with this data. ReadTogetherPager and GroupReadTogetherHasLeadPager both build such an object, and FlashPinyinTextView takes a list of line entities. Each of them probably has to decide when a line or a word counts as reached. If each does so separately, one can use a strict comparison where another uses an inclusive one, and highlights drift apart by a step. One definition next to the times avoids that.

I want the smallest rules to sit on the smallest objects. A line can say whether it has started at a position, and a word can say whether it has been reached; both use start time less than or equal to position, so a position exactly on the stamp counts. The outer class then only walks its lists and asks. Progress belongs on the line as well, because it needs nothing but that line's start and duration, and a view that receives only the list of lines can still use it.

For the current line I could test whether the position lies between the start and the start plus the duration. I prefer to take the last line that has started. With durations that leave a small gap before the next line, the first approach would report no line for a moment and a highlight would flicker. It would also drop the last line at the very instant the audio finishes, since both pagers set the last duration to the total length minus that line's start. Keeping a line current until the next one begins is steadier and matches what a reader expects to see.

Take three lines starting at 0, 4000 and 9000 with durations of 4000, 5000 and 3000. At position 6000 the present code can give a caller 4000 and 5000 for the second line and nothing more. With the new methods the line index is 1, and the progress of that line is 2000 divided by 5000, which is 0.4. At 9000 the index becomes 2 at once with a progress of 0, and at 12000 or later it is still 2 with a progress of 1.

For words, suppose the second line has words reached at 4000, 4600, 5900 and 6100. At 6000 the count is 3, so the first three words can be coloured. I return a count rather than the index of the latest word because zero then naturally means that none is reached, and the count can serve directly as the end of a range. One thing still has to be checked: whether the pagers store word times from the start of the audio or from the start of the line. The method therefore states that the position must be measured from the same point as the word times, instead of silently assuming one of the two.

The edges need some care. ReadTogetherPager tests the lines for emptiness before passing them on, so an object without lines is a state that the program reckons with; the line lookup answers -1 there, the same as before the first line. That -1 can be handed straight to the word count, which gives 0 for any index without a word list. ReadTogetherPager also compares its sentence position with the number of word lists, so an index past the end is worth answering in the same way.

Progress has its own trap. The pagers multiply an audio length by 1000, so the total is probably in whole seconds at the source, and a last line starting close to the end could get a duration of zero or even below zero. Once a line has started, the elapsed time is at least zero, so comparing it with the duration first yields 1 in those cases and the division only runs with a positive duration. Before the start the answer is 0.

Both walks stop at the first entry that is not yet reached, which relies on lines and words being in time order. That is the natural order for lyrics. I also make every new method take an argument, so none of them looks like a bean property if some mapper reads this class, and the existing getters and setters keep their behaviour. The class comment gains a sentence on the new ability.

Tests should pin the inclusive boundary at 3999 and 4000, a position before a first line that starts later than 0, a position past the end, missing lines, an index of -1 and one past the word lists, and progress for a zero and a negative duration.

@@ -4,7 +4,8 @@
 
 /**
  * Timed lyrics of a read-along text: its lines with their start times and durations, and per line
- * the words with the time each one is reached. Times are in milliseconds.
+ * the words with the time each one is reached. Times are in milliseconds. For a playback position
+ * it tells the current line, how far a line has been read and how many of its words are reached.
  */
 public class LrcFormatEntity {
     /**
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Index of the line being read at a playback position. A line stays current until the next
+     * one starts, the last one also after the end of the audio.
+     *
+     * @return the index, or -1 before the first line starts or if there are no lines
+     */
+    public int getLineIndexAt(long position) {
+        int index = -1;
+        if (line != null) {
+            for (LineEntity lineEntity : line) {
+                if (!lineEntity.isStartedAt(position)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of words of a line that are reached at a position, which has to be measured from the
+     * same point as the start times of the words. It is 0 for an index without words.
+     */
+    public int getReachedWordCount(int lineIndex, long position) {
+        int count = 0;
+        if (wordLrcEntities != null && lineIndex >= 0 && lineIndex < wordLrcEntities.size()) {
+            for (WordLrcEntity wordLrcEntity : wordLrcEntities.get(lineIndex)) {
+                if (!wordLrcEntity.isReachedAt(position)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One line of the lyrics: its text, its time stamp as written and as milliseconds, the stamp
      * of the next line, how long it lasts and how many words (punctuation not counted) it has.
      */
@@ -73,12 +110,31 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the line has started at the playback position, its start time included.
+         */
+        public boolean isStartedAt(long position) {
+            return startTime <= position;
+        }
+
         public long getDuration() {
             return duration;
         }
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * How far the line has been read at the playback position: 0 up to its start, 1 from its
+         * end on. A line without a positive duration is read as soon as it starts.
+         */
+        public float getProgressAt(long position) {
+            if (!isStartedAt(position)) {
+                return 0f;
+            }
+            long elapsed = position - startTime;
+            return elapsed >= duration ? 1f : (float) elapsed / duration;
         }
 
         public String getContent() {
@@ -120,5 +176,12 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Whether the word is reached at the position, its start time included.
+         */
+        public boolean isReachedAt(long position) {
+            return startTime <= position;
+        }
     }
 }
